The tree page only takes its content provider, label provider and input when its control is built. If the page is created before those setters are called, the tree receives null providers, which JFace viewers reject, so the page fails while it is being built. If the setters are called afterwards, the new values are stored but never reach the tree, so the page keeps showing stale content. The page should work whichever order the wizard uses: values set after the page exists should show at once, and a page without a provider yet should simply be empty.

Today createControl builds the CheckboxTreeViewer and then passes it the three stored fields without checking them: treeContentProvider, labelProvider and then input. The comment just above those calls already says they can still be null when the setters have not run. JFace viewers do not accept this quietly. A content viewer asserts that its content provider is not null, and a structured viewer asserts that a content provider is present before an input is set. So a page whose setters run after the wizard creates the controls does not just show an empty tree. It fails inside createControl.

The other half of the problem is in the setters. setInput, setLabelProvider and setTreeContentProvider only assign the fields. After createControl has run, nothing reads those fields again for display. The only later use is the select-all listener, which calls treeContentProvider.getElements(tree.getInput()). That mixes the latest stored provider with whatever input the tree still has. The class comment states this openly ("Later calls to setInput do not reach the tree"), and setNombreRaiz already shows the pattern the other setters should follow: store the value, then push it to the widget if the widget exists.

Take two examples. First, a wizard that creates the page, lets createControl run, and only then calls setTreeContentProvider, setLabelProvider and setInput with some list. Today createControl calls tree.setContentProvider(null) and the assertion fails, so the wizard never opens. With the fix, createControl skips the null providers and the input, so the tree is simply empty. The three later calls then install the provider, the label provider and the list, and the tree fills in. Second, a page that is built normally with input listaA and then receives setInput(listaB). Today the tree keeps showing listaA, and the checked elements returned by getElementosSeleccionados still come from listaA. With the fix, setInput forwards listaB to the tree, and what the user sees matches what the code stored.

I want a single check for "the tree exists and can be used", shared by every setter. tree is null before createControl, and its control can be disposed once the wizard closes. A private helper that tests tree != null and !tree.getControl().isDisposed() keeps the setters short and keeps them from touching a dead widget. It does not change any public name. PaginaSeleccionDatosEntidad still calls setTreeContentProvider, setLabelProvider and setInput exactly as before. If it calls them before the control exists, which is probably the case, the values are picked up in createControl just as today.

Each setter still stores its value first, so createControl keeps working as the main path. setInput forwards to the tree only when the tree already has a content provider, because otherwise the same JFace assertion would fire. In that case the value waits in the field. setTreeContentProvider installs a non-null provider on the tree. Then, if the tree has no input yet and a stored input exists, it passes that input on. That covers the order "input first, provider later". I do not overwrite an input that the tree already holds. Subclasses are documented to replace the input through tree directly, and resetting the content provider should not silently undo that. setLabelProvider forwards only non-null values, so a null never reaches the viewer.

In createControl the same rules apply at build time. Providers are only installed when they are non-null, and the input is only set when a content provider is present. A page without a provider therefore opens with an empty tree instead of failing.

The select-all button needs attention too. Once the tree can exist without a provider, treeContentProvider.getElements would throw a NullPointerException there. There is also a subtler mismatch. If setTreeContentProvider(null) is called after the tree has a provider, the field is null while the tree keeps the old provider. Asking the tree itself for its provider fixes both cases. tree.getContentProvider() returns what the viewer actually uses, and both tree provider types extend IStructuredContentProvider, which offers getElements. So the listener checks with instanceof, takes the root elements from that provider and the tree's current input, and does nothing when no such provider is set. That also keeps select-all correct when a subclass has set its provider on tree directly. The new type needs an import, and only root elements are checked, as before. actualizarEstado is still called in both cases.

I considered making the setters throw when they are called after creation, or requiring callers to set everything before the page is added. But the page already has a precedent in setNombreRaiz, and wizards often fill pages late from data gathered on earlier pages. Forwarding is what callers would expect. The class comment has to change, because it currently says the values must be set before the control is created and that later setInput calls do not reach the tree. Both statements become false. The inline remark about null fields in createControl also needs rewording.

A test should pin down several cases. Creating the control with no setters called succeeds and shows an empty tree, and select-all then leaves nothing checked. Calling setInput after creation makes the tree's getInput return the new object. Setting the input before the provider, both after creation, ends with the tree showing that input. If a subclass has set tree's input directly, a later setTreeContentProvider leaves that input in place. getElementosSeleccionados still requires the control to exist, and that stays as documented.

@@ -1,11 +1,11 @@
 /*
  * Shows a label for the root kind, a bordered label with the root name, a caption and a checkbox
  * tree, plus buttons that check or uncheck all top-level items. The content provider, label
- * provider and input are stored by the setters and only handed to the viewer inside createControl,
- * so they must be set before the page's control is created. Later calls to setInput do not reach
- * the tree, and subclasses replace the input through tree directly. Every check change asks the
- * wizard dialog to refresh its buttons, and getElementosSeleccionados reads the checked items back
- * from the tree.
+ * provider and input are stored by the setters and handed to the viewer inside createControl;
+ * setters called after the control exists pass the new value straight to the tree. Until a content
+ * provider is available the tree stays empty and select-all does nothing. Subclasses may still
+ * replace the input through tree directly. Every check change asks the wizard dialog to refresh its
+ * buttons, and getElementosSeleccionados reads the checked items back from the tree.
  */
 package es.synonia.aries.plugin.asistentes;
 
@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -123,11 +124,19 @@
 		// consistent implementations of both.
 		tree.setUseHashlookup(true);
 
-		// These are still null here if the setters were not called before createControl.
-		tree.setContentProvider(treeContentProvider);
-		tree.setLabelProvider(labelProvider);
-
-		tree.setInput(input);
+		// These are still null here if the setters were not called before createControl; the
+		// viewer rejects null providers and an input without a content provider, so the tree stays
+		// empty until the setters supply them.
+		if (treeContentProvider != null) {
+			tree.setContentProvider(treeContentProvider);
+		}
+		if (labelProvider != null) {
+			tree.setLabelProvider(labelProvider);
+		}
+
+		if (treeContentProvider != null) {
+			tree.setInput(input);
+		}
 
 		data = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_FILL);
 		data.heightHint = SIZING_SELECTION_WIDGET_HEIGHT;
@@ -149,8 +158,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
 				// getElements returns only the root elements of the current input, so children in
-				// a hierarchical input are not checked by this.
-				tree.setCheckedElements(treeContentProvider.getElements(tree.getInput()));
+				// a hierarchical input are not checked by this. The provider is taken from the tree,
+				// which is the one actually in use; without one there is nothing to check.
+				Object proveedor = tree.getContentProvider();
+				if (proveedor instanceof IStructuredContentProvider) {
+					tree.setCheckedElements(((IStructuredContentProvider) proveedor).getElements(tree.getInput()));
+				}
 				actualizarEstado();
 			}
 		});
@@ -214,16 +227,41 @@
 		return ret;
 	}
 	
+	/**
+	 * Once the control exists and the tree has a content provider, the new input is shown at once;
+	 * otherwise it is kept until the tree can take it.
+	 */
 	public void setInput(Object input) {
 		this.input = input;
+		if (hayArbol() && tree.getContentProvider() != null) {
+			tree.setInput(input);
+		}
 	}
 
 	public void setLabelProvider(ILabelProvider labelProvider) {
 		this.labelProvider = labelProvider;
-	}
-
+		if (labelProvider != null && hayArbol()) {
+			tree.setLabelProvider(labelProvider);
+		}
+	}
+
+	/**
+	 * Once the control exists the provider is installed on the tree, and a stored input the tree
+	 * does not hold yet is passed on with it.
+	 */
 	public void setTreeContentProvider(ITreeContentProvider treeContentProvider) {
 		this.treeContentProvider = treeContentProvider;		
+		if (treeContentProvider != null && hayArbol()) {
+			tree.setContentProvider(treeContentProvider);
+			if (tree.getInput() == null && input != null) {
+				tree.setInput(input);
+			}
+		}
+	}
+
+	// Indica si el arbol ya esta creado y sigue vivo
+	private boolean hayArbol() {
+		return tree != null && !tree.getControl().isDisposed();
 	}
 
 
